sendVideoData always treats the whole array it receives as the frame. A caller whose encoded frame sits inside a larger, reused buffer has to copy it into an exactly sized array first, or the stale bytes around it are sent as video. Callers should be able to say which region of the array holds the frame, for protocol versions 1 and 2 alike, without an extra copy of the payload. A region that does not fit in the array should be rejected before any chunk goes out. Existing calls must compile and send exactly what they send today.

sendVideoData has no notion of a frame that is smaller than its array. The test against limitSize, the loop condition, the size of the last chunk and the unsplit branch all use bytes.size or pass bytes on whole. An encoder that writes into a larger reusable buffer therefore cannot hand that buffer over directly. The caller must trim it to a new array, and forgetting to do so produces no error, only extra bytes in the stream.

That trimming also adds to copying that already happens here. For a large frame, the loop creates splite with copyOfRange, and the versioned method then copies splite into its wrapper behind the header. A caller that trims first has its payload copied three times before convertDataForSend is even called. Only the copy into the wrapper is needed, because the header and the payload have to end up in one array.

The smallest solution would be to call copyOfRange once at the top of sendVideoData and leave the rest alone. That would give callers a nicer signature, but it would only move their trimming copy into this class. I prefer to pass the array together with a position and a size down to packageVideoAndSendV1 and packageVideoAndSendV2. Both already finish with a bulk copy into the wrapper, and ByteBuffer.put and System.arraycopy both accept a source offset and a length. The splite array then becomes unnecessary, so existing large frames lose one copy as well.

Wrapping the region in a ByteBuffer and passing that around is another possibility. It suits version 2, which already writes through a ByteBuffer, but version 1 fills a plain ByteArray with System.arraycopy. Reading from a buffer also advances its position, so the splite.size values logged after the copy would need to be saved beforehand. Two Int parameters are simpler and work the same way in both versions.

On the public side I add start and length after timeline, with defaults of 0 and bytes.size - start. A call with four arguments then describes the whole array. The multi-video presenter calls the method in exactly that form with a version 2 sender, so it compiles unchanged and gets the same chunks. I also add @JvmOverloads, because default values alone would remove the four-argument method from the class's JVM signature, and any Java caller would stop compiling. Giving only start is useful too, since it means everything from that position to the end of the array.

Inside the loop, I keep startindex relative to the frame rather than to the array. The loop condition and the last-chunk test then only need length in place of bytes.size, and start is added at the single point where a chunk is passed on. This also keeps the loop's log message meaningful: it still reports progress through the frame, and for a whole-array call it prints the same numbers as before. The local variable offset already means the current chunk size, so I leave that name alone and call the new parameter start to avoid confusion.

Take a 65536-byte buffer that holds a 45000-byte frame beginning at index 1000. With the present lines the buffer goes out as chunks of 20000, 20000, 20000 and 5536 bytes, so the receiver gets 20536 bytes that are not part of the frame. With start 1000 and length 45000, the new lines send 20000 bytes from index 1000, 20000 from index 21000 and 5000 from index 41000. The last of these carries flag 2, because 40000 + 20000 is at least 45000. In version 2 the three wrappers are 20023, 20023 and 5023 bytes long.

The region also affects whether a frame is split at all. A 12000-byte frame inside a 30000-byte buffer is currently sent as two chunks of 20000 and 10000 bytes, because the comparison with limitSize looks at the array. When it looks at length instead, the frame goes out once with flag 0. A region of exactly 20000 bytes is still sent whole, since the comparison remains a strict greater-than. A length of 0 still produces one message with an empty payload, just as an empty array does today.

A bad region needs an explicit check. Without one, a region that runs past the end of the array could send its first chunks normally and then fail in the middle of the frame, which leaves the receiver with chunks marked 1 and no final chunk. I therefore check the region with require before anything else happens. I write the upper bound as start <= bytes.size - length rather than as a sum, because start + length could overflow an Int. A start beyond the end of the array with length left out gives a negative length, and the same check rejects it. The default region always passes, so existing calls cannot hit the new exception.

Reusing the buffer is the main reason for this feature, so the documentation should say when that is safe. Each chunk is copied into a fresh wrapper before sender runs, so nothing given to sender refers to the caller's array. Once sendVideoData returns, the caller can overwrite the buffer, and the method comment states this.

A test should capture what sender receives for both versions and compare a region call with a four-argument call on a trimmed copy of the same bytes, using the same timeline and a fixed getBaseTimeline. The results should be identical byte for byte, for a 45000-byte frame and for one of exactly 20000 bytes. Non-zero filler around the region would expose an index that forgets start. A further case should pass a region reaching one byte past the end, and expect IllegalArgumentException with no call to sender.

@@ -18,49 +18,65 @@
     private val limitSize = 20000
     val TAG="VideoSender"
 
-    fun sendVideoData(streamId: Byte, sessionId: String, bytes: ByteArray, timeline: Long) {
+    /**
+     * Sends the [length] bytes of [bytes] that begin at [start] as one frame; by default that is
+     * the whole array. The bytes are copied before this returns, so the caller may reuse the array
+     * afterwards.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if the region does not fit in the
+     * array.
+     */
+    @JvmOverloads
+    fun sendVideoData(streamId: Byte, sessionId: String, bytes: ByteArray, timeline: Long, start: Int = 0, length: Int = bytes.size - start) {
+        // Checked up front so that a bad region cannot fail halfway through a split frame.
+        require(start >= 0 && length >= 0 && start <= bytes.size - length) {
+            "region start:" + start + " length:" + length + " does not fit in bytes.size:" + bytes.size
+        }
 
-        if (bytes.size > limitSize) {//视频数据过大，拆包
+        if (length > limitSize) {//视频数据过大，拆包
             var offset = limitSize
+            // Counts from the start of the frame, not from the start of the array.
             var startindex = 0;
-            while (startindex < bytes.size) {
+            while (startindex < length) {
                 // Flag 1 marks a chunk with more to follow, the last chunk is marked
                 // 2, and an unsplit frame sends 0. For example, 45000 bytes go out as 20000(1),
                 // 20000(1), 5000(2).
                 var hasPackageBytes: Byte = 1
                 // When the rest fits, shrink the chunk to what remains. For example, at startindex
                 // 40000 of a 45000-byte frame, offset becomes 5000.
-                if (startindex + offset >= bytes.size) {
-                    offset = bytes.size - startindex
+                if (startindex + offset >= length) {
+                    offset = length - startindex
                     hasPackageBytes = 2
                 }
-                val splite = bytes.copyOfRange(startindex, startindex + offset)
-                APICommon.log(TAG,"startindex:" + startindex + " startindex + offset:" + (startindex + offset) + " splite.size:" + splite.size + " it.size:" + bytes.size)
-                packageVideoAndSend(streamId, sessionId, splite, hasPackageBytes, timeline)
+                APICommon.log(TAG,"startindex:" + startindex + " startindex + offset:" + (startindex + offset) + " splite.size:" + offset + " it.size:" + length)
+                packageVideoAndSend(streamId, sessionId, bytes, start + startindex, offset, hasPackageBytes, timeline)
                 startindex += offset
             }
         } else {
-            packageVideoAndSend(streamId, sessionId, bytes, 0, timeline)
+            packageVideoAndSend(streamId, sessionId, bytes, start, length, 0, timeline)
         }
     }
 
     /**
+     * The chunk is the [spliteSize] bytes of [bytes] that begin at [spliteStart], an index into the
+     * whole array. It is passed as a range so that its only copy is the one into the wrapper.
+     *
      * Versions other than 1 and 2 fall into the empty branch, so the chunk is dropped.
      */
-    private fun packageVideoAndSend(streamId: Byte, sessionId: String, splite: ByteArray, hasPackageBytes: Byte, timeline: Long) = when (version) {
+    private fun packageVideoAndSend(streamId: Byte, sessionId: String, bytes: ByteArray, spliteStart: Int, spliteSize: Int, hasPackageBytes: Byte, timeline: Long) = when (version) {
         1 -> {
-            packageVideoAndSendV1(streamId, sessionId, splite, hasPackageBytes, timeline)
+            packageVideoAndSendV1(streamId, sessionId, bytes, spliteStart, spliteSize, hasPackageBytes, timeline)
         }
-        2 -> packageVideoAndSendV2(streamId, sessionId, splite, hasPackageBytes, timeline)
+        2 -> packageVideoAndSendV2(streamId, sessionId, bytes, spliteStart, spliteSize, hasPackageBytes, timeline)
         else -> {
         }
     }
 
-    private fun packageVideoAndSendV2(streamId: Byte, sessionId: String, splite: ByteArray, hasPackageBytes: Byte, timeline: Long) {
+    private fun packageVideoAndSendV2(streamId: Byte, sessionId: String, bytes: ByteArray, spliteStart: Int, spliteSize: Int, hasPackageBytes: Byte, timeline: Long) {
         APICommon.log(TAG,"packageVideoAndSend")
         // The 23 header bytes are 17 for the session id, one for the flag, one for the stream id
         // and 4 for the timeline.
-        val wrapper = ByteBuffer.allocate(23 + splite.size)
+        val wrapper = ByteBuffer.allocate(23 + spliteSize)
         wrapper.put(sessionId.toByteArray(Charsets.UTF_8))
         val splitOffSet = 17
         // Jumping to 17 keeps the flag and stream id at fixed offsets however many bytes the
@@ -70,19 +86,19 @@
         wrapper.put(streamId)
         // toInt keeps only the low 32 bits of the timeline.
         wrapper.putInt(timeline.toInt())
-        wrapper.put(splite)
+        wrapper.put(bytes, spliteStart, spliteSize)
 
         // The envelope timeline is 0 here because the timeline already travels in the body.
         val forSend = DataPaser.convertDataForSend(33, 0, wrapper.array())
         sender(forSend)
-        APICommon.log(TAG,"packageVideoAndSend video CommonPaser.getBasePb(wrapper,true).bodyLenth:" + DataPaser.getBasePb(forSend, true)!!.bodyLenth + " data length:" + wrapper.capacity() + " splite.size:" + splite.size + " all.size:" + splite.size + " hasPackageBytes:" + hasPackageBytes)
+        APICommon.log(TAG,"packageVideoAndSend video CommonPaser.getBasePb(wrapper,true).bodyLenth:" + DataPaser.getBasePb(forSend, true)!!.bodyLenth + " data length:" + wrapper.capacity() + " splite.size:" + spliteSize + " all.size:" + spliteSize + " hasPackageBytes:" + hasPackageBytes)
     }
 
-    private fun packageVideoAndSendV1(streamId: Byte, sessionId: String, splite: ByteArray, hasPackageBytes: Byte, timeline: Long) {
+    private fun packageVideoAndSendV1(streamId: Byte, sessionId: String, bytes: ByteArray, spliteStart: Int, spliteSize: Int, hasPackageBytes: Byte, timeline: Long) {
         APICommon.log(TAG,"packageVideoAndSend")
         // The 21 header bytes are 17 for the session id, the flag, the stream id and two bytes
         // that stay zero.
-        val wrapper = ByteArray(21 + splite.size)
+        val wrapper = ByteArray(21 + spliteSize)
         System.arraycopy(sessionId.toByteArray(Charsets.UTF_8), 0, wrapper, 0, sessionId.length)
         var splitOffSet = 17
         wrapper[splitOffSet] = hasPackageBytes
@@ -90,7 +106,7 @@
         wrapper[splitOffSet] = streamId
         splitOffSet++
         splitOffSet += 2;
-        System.arraycopy(splite, 0, wrapper, splitOffSet, splite.size)
+        System.arraycopy(bytes, spliteStart, wrapper, splitOffSet, spliteSize)
 
         // Turns the relative frame timeline into an absolute one by adding the base supplied by
         // the caller.
@@ -99,6 +115,6 @@
 
         val forSend = DataPaser.convertDataForSend(30, videoTimeline, wrapper)
         sender(forSend)
-        APICommon.log(TAG,"packageVideoAndSend video CommonPaser.getBasePb(wrapper,true).bodyLenth:" + DataPaser.getBasePb(forSend, true)!!.bodyLenth + " data length:" + wrapper.size + " splite.size:" + splite.size + " all.size:" + splite.size + " hasPackageBytes:" + hasPackageBytes)
+        APICommon.log(TAG,"packageVideoAndSend video CommonPaser.getBasePb(wrapper,true).bodyLenth:" + DataPaser.getBasePb(forSend, true)!!.bodyLenth + " data length:" + wrapper.size + " splite.size:" + spliteSize + " all.size:" + spliteSize + " hasPackageBytes:" + hasPackageBytes)
     }
 }
